Rows holding photos, attachments or a voice clip can show content from a record they no longer display. If a voice clip finishes downloading after its row has been reused, the row takes that clip's length and plays the wrong audio. While a clip downloads, a reused row still offers the previous clip. A record with an unrecognised key shows whatever section was there before.

A row should only ever reflect its own record. Until its clip is ready, a voice row should show no length and have inactive controls. Unrecognised keys should show no section.

A type 1 row in this adapter has three sections in one layout, and convert picks one by comparing the key with fixed labels. The holder behind the row is recycled, so it arrives carrying the views, listeners and visibility of whatever record used it before. The present code deals with that unevenly, and the voice section suffers most because part of its binding happens later, when a download completes.

The core fault is in how initMediaPlayer and startVoice cooperate. When the clip is not in musics, initMediaPlayer starts a download whose onSuccess captures the holder and calls startVoice with it. startVoice then sets the time text, the seek bar maximum and the click listener on that holder. Nothing asks whether the holder still belongs to the record that requested the download.

Take a holder bound to a voice record whose URL ends in a.amr, not cached, 65,600 ms long. Before it arrives the user scrolls, and the same holder is bound to b.amr, which is cached and lasts 12,000 ms. The row shows 00:12 with a maximum of 12000. Then a.amr arrives: the present lines put 01:06 on the row, raise the maximum to 65600 and install a PlayClickListener for a.amr. The row belongs to b.amr and plays a.amr.

The opposite order is wrong too. If the holder was wired to b.amr first and is then bound to the missing a.amr, the present bind makes the section visible and starts the download, but touches neither the time nor the listener. Until the download succeeds the row reads 00:12 and a tap goes to the listener for b.amr. If the download never succeeds, it stays that way until the next bind.

The third leftover is visibility. Each branch hides the two sections it does not own, so a key that matches no branch hides nothing, and the comment there admits that such a row keeps what its holder last had. I want one rule instead: hide all three sections first, then let the matching branch reveal its own. The branches then only need the positive case, and the separate else arms that hide an empty section become unnecessary.

For the voice row I need a record of which clip a holder currently stands for. I considered a map from holder to path in the adapter, but it would have to be kept in step with holders being dropped. A keyed tag on itemView lives exactly as long as the row, and an id from the layout is a valid key. The value is the local path derived from the URL, which is already what decides whether a clip is cached.

Every type 1 bind has to update that tag, including binds to photos, attachments, unknown keys and voice records with no file. Otherwise a download for an earlier voice record could still match a holder that has moved on to something else. So getClipPath returns null for anything that is not a playable voice record, and claimClip runs before the branches whatever the key is.

When the claimed clip differs from the previous one, the player controls go back to a neutral state: the total time reads --:--, the elapsed time 00:00, the seek bar sits at zero, and the checkbox is unchecked with no listener. Both controls are disabled until startVoice enables them. In the second example the row now shows --:-- and ignores taps until a.amr arrives, and only then shows 01:06.

I deliberately skip that reset when the holder is bound again to the same clip. A plain refresh may hit a row that is playing, and today such a rebind leaves the checkbox and progress alone while replacing the click listener. Resetting them would be a visible change that nobody needs. The listener is still replaced on every bind of a ready clip, as now.

The ownership check belongs inside the runOnUiThread block, not in onSuccess. The callback may arrive on another thread, and a check there could pass just before the UI thread rebinds the holder. Inside the posted block, the comparison and the wiring happen together on the thread that also does the binding. In the first example the tag then holds the path for b.amr, the comparison with a.amr fails, and the row keeps 00:12 and 12000. I compare with the path requested at bind time, since the path handed to onSuccess is probably the same but does not have to be.

The same threading point applies to two smaller things. startVoice looks up the checkbox and seek bar on the calling thread, so I move those lookups into the posted block and leave only the duration read outside. And onSuccess assigns musics directly, while binds read it; I read the cached list in the callback but hand the assignment to the UI thread. That refresh happens even if the row has moved on, so the clip is found locally next time.

I leave repeated downloads alone. It is tempting to remember clips in flight and skip a second request, but this callback gives the adapter only a success signal. A failed download would then stay marked as in progress and the clip could never be requested again from this adapter. Requesting again on the next bind is wasteful but recovers, and a row that goes from a.amr to b.amr and back accepts whichever a.amr download finishes first.

Outside the file nothing should need to move. DataServiceAdapter builds the adapter from an activity, the records and a flag, and PlayTimerTask calls formatLongTime to write the elapsed time; both signatures stay. What happens to audio that is already playing when its row is reused is decided by the playback listeners and their shared timer. A running timer probably can still write progress into a reused row, and that has to be checked there separately.

Tests should pin down the late arrival first: bind to a missing clip, rebind the holder to a cached one, fire onSuccess for the first, and expect the second clip's time and maximum. The same with a rebind to a photo record should leave the player untouched. A missing clip should give --:-- and disabled controls, then enabled ones after success. A rebind to the same ready clip should keep its progress, and an unrecognised key on a holder that showed photos should leave all three sections gone.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of key/value records into two row layouts. Type 0 rows show a key and value. Type 1
  * rows show one of three sections chosen by matching the key against fixed labels: a photo grid, a
- * downloadable file list, or a voice clip player. A voice row looks for the clip among locally
- * cached audio files by file name, downloads it when absent, then wires the row's seek bar and
- * play checkbox. The package-visible timer field is shared with PlayClickListener and
- * PlayCompletionListener, which replace and cancel it.
+ * downloadable file list, or a voice clip player; a key that matches none shows no section. A
+ * voice row looks for the clip among locally cached audio files by file name and downloads it when
+ * absent. Until the clip is ready its seek bar and play checkbox are disabled, and a finished
+ * download is wired only into a row that still shows that clip. The package-visible timer field is
+ * shared with PlayClickListener and PlayCompletionListener, which replace and cancel it.
  */
 package com.welvivik.fax.station.modules.technicl.adapter;
 
@@ -39,10 +40,15 @@
 
 public class TextSupportAdapter extends BaseMultiItemQuickAdapter<OperateRecordBean.TextJson, BaseViewHolder> {
     private static final String TAG = "TextSupportAdapter";
+    /**
+     * Total time shown on a voice row while its clip is not ready and its length is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     private MediaPlayerOperation mediaPlayerOperation;
     /**
      * Absolute paths of cached audio files; a voice row counts as cached only when its derived
-     * path appears here exactly.
+     * path appears here exactly. After a download the list is replaced on the UI thread, where
+     * binds read it.
      */
     private List<String> musics;
     /**
@@ -69,6 +75,15 @@
         // Registers the remote-repair view so taps on it reach the adapter's child click listener
         // instead of the row click.
         addChildClickViewIds(R.id.tv_remote_repair, R.id.tv_remote_repair);
+    }
+
+    /**
+     * Hides all three sections of a type 1 row; the branch matching the key then shows its own.
+     */
+    private void hideSections(BaseViewHolder holder) {
+        holder.setGone(R.id.ll_related_materials, true)
+                .setGone(R.id.ll_enclosure, true)
+                .setGone(R.id.ll_voice_message, true);
     }
 
     @Override
@@ -90,21 +105,22 @@
                 }
                 break;
             case 1:
-                // The section views are only changed when the key matches a branch; a type 1 row
-                // with any other key keeps whatever visibility its recycled holder last had.
+                // A recycled holder must carry nothing over from its previous record, so every
+                // section starts hidden and the holder is tied to this record's clip, or to none,
+                // before any branch runs. A key that matches no branch shows no section.
+                hideSections(holder);
+                String clipPath = getClipPath(payload);
+                claimClip(holder, clipPath);
                 if (TextUtils.equals("相关资料", payload.getKey())) {
                     // The click listener captures this list and rebuilds it from the grid
                     // adapter's current data on each tap, so the viewer gets every URL plus the
                     // tapped index.
                     List<String> photoUrls = new ArrayList<>();
-                    holder.setGone(R.id.ll_voice_message, true).setGone(R.id.ll_enclosure, true);
                     List<FileBean> list = payload.getUrlList();
-                    // The section is hidden for a null or empty list, but the grid adapter below
+                    // The section stays hidden for a null or empty list, but the grid adapter below
                     // is still built with that list.
                     if (list != null && list.size() > 0) {
                         holder.setGone(R.id.ll_related_materials, false);
-                    } else {
-                        holder.setGone(R.id.ll_related_materials, true);
                     }
 
                     holder.setText(R.id.tv_related_materials, payload.getKey() + "：");
@@ -132,7 +148,6 @@
                     });
 
                 } else if (TextUtils.equals("附件", payload.getKey())) {
-                    holder.setGone(R.id.ll_related_materials, true).setGone(R.id.ll_voice_message, true);
                     List<FileBean> url = payload.getUrlList();
                     if (url != null && url.size() > 0) {
                         holder.setGone(R.id.ll_enclosure, false);
@@ -164,21 +179,16 @@
                                 }
                             }
                         });
-                    } else {
-                        holder.setGone(R.id.ll_enclosure, true);
                     }
                 } else if (TextUtils.equals("语音", payload.getKey())) {
                     /**语音**/
-                    holder.setGone(R.id.ll_related_materials, true).setVisible(R.id.img_delete, false).setGone(R.id.ll_enclosure, true);
+                    holder.setVisible(R.id.img_delete, false);
                     holder.setText(R.id.tv_basic_information_text, payload.getKey() + "：");
-                    List<FileBean> voice = payload.getUrlList();
-                    if (voice != null && voice.size() > 0) {
+                    if (clipPath != null) {
                         holder.setGone(R.id.ll_voice_message, false);
                         // This runs on every bind of a voice row, so each rebind repeats the cache
                         // lookup and, if the file is still missing, the download.
-                        initMediaPlayer(payload.getUrlList(), holder);
-                    } else {
-                        holder.setGone(R.id.ll_voice_message, true);
+                        initMediaPlayer(payload.getUrlList().get(0).getUrl(), clipPath, holder);
                     }
                 }
                 break;
@@ -187,23 +197,64 @@
         }
     }
 
-    private void initMediaPlayer(List<FileBean> list, BaseViewHolder holder) {
-        // Only the first FileBean is used. The local name is the text after the last slash:
-        // ".../voice/clip.amr" gives "clip.amr". A URL with no slash gives index -1, so the whole
-        // URL becomes the name.
-        int size = list.get(0).getUrl().lastIndexOf("/");
-        String substring = list.get(0).getUrl().substring(size + 1);
-        String absolutePath = FileUtils.createFile(context, substring).getAbsolutePath();
-        if (musics.contains(absolutePath)) {
-            startVoice(absolutePath, holder);
+    /**
+     * The local name is the text after the last slash: ".../voice/clip.amr" gives "clip.amr". A
+     * URL with no slash gives index -1, so the whole URL becomes the name.
+     */
+    private String getClipName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Local path of the clip a record plays, or null when the record is not a voice record or has
+     * no file. Only the first FileBean is used.
+     */
+    private String getClipPath(OperateRecordBean.TextJson payload) {
+        List<FileBean> voice = payload.getUrlList();
+        if (!TextUtils.equals("语音", payload.getKey()) || voice == null || voice.size() == 0) {
+            return null;
+        }
+        return FileUtils.createFile(context, getClipName(voice.get(0).getUrl())).getAbsolutePath();
+    }
+
+    private boolean isShowingClip(BaseViewHolder holder, String clipPath) {
+        return TextUtils.equals(clipPath, (String) holder.itemView.getTag(R.id.cb_media));
+    }
+
+    /**
+     * Ties the holder to the clip it now shows, or to none when clipPath is null. If the clip
+     * changes, the player controls are cleared and disabled until startVoice wires them again; a
+     * rebind to the same clip leaves them alone, since it may be playing.
+     */
+    private void claimClip(BaseViewHolder holder, String clipPath) {
+        if (isShowingClip(holder, clipPath)) {
+            return;
+        }
+        holder.itemView.setTag(R.id.cb_media, clipPath);
+        holder.setText(R.id.tv_time, UNKNOWN_TIME)
+                .setText(R.id.tv_playtime, formatLongTime(0));
+        CheckBox cb = holder.getView(R.id.cb_media);
+        cb.setOnClickListener(null);
+        cb.setChecked(false);
+        cb.setEnabled(false);
+        SeekBar sb_play = holder.getView(R.id.sb_play);
+        sb_play.setOnTouchListener(null);
+        sb_play.setProgress(0);
+        sb_play.setEnabled(false);
+    }
+
+    private void initMediaPlayer(String url, String clipPath, BaseViewHolder holder) {
+        if (musics.contains(clipPath)) {
+            startVoice(clipPath, clipPath, holder);
         } else {
-            FildDownloadUtils.downloadVoice(context, list.get(0).getUrl(), substring, new FildDownloadUtils.DownLoadVoice() {
+            FildDownloadUtils.downloadVoice(context, url, getClipName(url), new FildDownloadUtils.DownLoadVoice() {
                 @Override
                 public void onSuccess(String path) {
                     // The cache list is reloaded after a download so later binds of this clip find
-                    // it locally.
-                    musics = FileUtils.getMusics(context);
-                    startVoice(path, holder);
+                    // it locally, even if this row has moved on to another record.
+                    List<String> cached = FileUtils.getMusics(context);
+                    context.runOnUiThread(() -> musics = cached);
+                    startVoice(path, clipPath, holder);
                 }
             });
         }
@@ -220,22 +271,32 @@
         return String.format("%s:%s", min >= 10 ? "" + min : "0" + min, sec >= 10 ? "" + sec : "0" + sec);
     }
 
-    private void startVoice(String filePath, BaseViewHolder helper) {
-        CheckBox cb = helper.getView(R.id.cb_media);
-        SeekBar sb_play = helper.getView(R.id.sb_play);//总进度
+    /**
+     * Wires the row to play filePath. clipPath is the path the row was tied to when it was bound,
+     * and decides whether the row still wants this clip.
+     */
+    private void startVoice(String filePath, String clipPath, BaseViewHolder helper) {
         // The duration is read on the calling thread, which may be the download callback; all view
         // work is posted to the UI thread below.
         long duration = MediaPlayerOperation.getDuration(filePath);
         context.runOnUiThread(() -> {
+            // The holder may have been rebound to another record during the download. Checking here
+            // keeps the check and the wiring on the thread that binds rows.
+            if (!isShowingClip(helper, clipPath)) {
+                return;
+            }
+            CheckBox cb = helper.getView(R.id.cb_media);
+            SeekBar sb_play = helper.getView(R.id.sb_play);//总进度
             helper.setText(R.id.tv_time, formatLongTime(duration));
-            SeekBar seekBar = helper.getView(R.id.sb_play);
             // The seek bar's maximum is the duration in milliseconds, so progress values must also
             // be in milliseconds.
-            seekBar.setMax((int) duration);
+            sb_play.setMax((int) duration);
             sb_play.setOnTouchListener(new SeekBarTouchListener(TextSupportAdapter.this));
+            sb_play.setEnabled(true);
             // Each bind installs a new PlayClickListener, so its isStart state starts false again
             // for the rebound row.
             cb.setOnClickListener(new PlayClickListener(TextSupportAdapter.this, filePath, sb_play, cb, helper));
+            cb.setEnabled(true);
         });
     }
 }
